Looking up a clip's media Uri goes wrong when the stored data or the arguments are not tidy. An unknown media type still queries the provider, for rows whose key is the text 'null'. If the first matching row holds an empty path, a good path in a later row is never found, and a path of only spaces is turned into a Uri. A failure while reading also leaves the cursor open. An unknown type should give null without a query, the first non-blank path should be used, null should mean there is none, and the cursor should always be closed.

The lookup in getMediaUri takes a clip id and an int type, picks a meta key from the type, queries the provider and turns the stored path into a Uri. It works when the type is one of the two constants and the first row returned carries a real path. The weak spots are mostly in what happens when one of those assumptions fails, and there the caller can get a misleading answer: a null although a later row holds a usable path, or a Uri that names nothing useful instead of a clear null.

The first weak spot is the type. The switch has no default, so any int other than TYPE_VIDEO or TYPE_MUSIC leaves key as null, and the comment above it admits that the selection then matches meta_key against the literal text 'null'. Normally that finds nothing and the result is null by luck, at the cost of a pointless query. If a row with such a key ever exists, its value comes back as though it were a media path. A type of 3, say, should never reach the provider at all.

The second is the choice of row. When the count is above zero, the code moves once, reads meta_value from that row and stops. The empty check comes only after the cursor is closed, so an empty or null value in the first row ends the search. Take two rows for the same clip and key, the first holding an empty string and the second "/a b.mp3". Today value is the empty string, the encoding step is skipped and the method returns null, although a usable path sits one row further on. With the new loop the first row is passed over, "/a b.mp3" is picked, and the existing encoding turns it into "%2Fa%20b.mp3".

The third is close to the second. The check uses isEmpty, which lets a value of only spaces through. Two spaces get encoded and end up as "%20%20", which parses into a non-null Uri that names nothing useful. A caller then probably tries to open it and fails later, further from the cause. I treat a blank value the same as an empty one: skip it and go on to the next row, returning null only if no row has anything better. The trim is used for the test alone. The path itself is returned untouched, because leading or trailing spaces in a real file name are legal and must survive.

The last one is cleanup. cursor.close() sits on the straight path after the read, so if getString or moveToNext throws, the cursor is never closed. Since I am about to read possibly several rows instead of one, it makes sense to put the read in a try with a finally. I do not want to swallow the exception: it still reaches the caller as it does now, and the only difference is that the cursor is closed on the way out.

For the unknown type I considered throwing IllegalArgumentException. The callers I know of pass literal 1 and 2, so they would not be hit, but null is already this method's way of saying there is no media, and an unmatched type nearly always ends in null today. Returning null from a default case keeps that contract and just makes it deliberate. The comment describing the 'null' match becomes false at that point, so it has to go.

For the rows, another way would be to push the filter into the selection and ask the provider only for non-empty values. I prefer to do it on the reading side. The provider's handling of extra conditions is something I would have to check first, whereas a loop over the rows it already returns needs nothing new from it. The query passes a null sort order, so "first" keeps meaning the first in whatever order the provider gives; I am not introducing an order of my own.

The loop goes into a small private helper, readFirstPath, which takes the cursor and returns the path or null. That keeps the try and finally in getMediaUri short and lets the condition before the encoding shrink to a plain null check, since the helper never hands back a blank value. The count check disappears too: moveToNext on an empty cursor returns false, so the loop body never runs and the helper returns null, which is the same outcome as before.

Nothing changes for a clip whose first row has a proper path. The music layout passing 2 and the video layout passing 1 still get the same encoded Uri. The file header should state what null means as well, because CreateMusic does nothing with a null Uri, and the method deserves a short Javadoc giving the accepted types and the row rule.

Tests should use a fake provider whose rows can be set. An unknown type must give null and leave the provider unqueried, even when it holds a row keyed 'null'. An empty, null or blank first row followed by "/a b.mp3" must give "%2Fa%20b.mp3", and only blank rows must give null. Two good rows must still yield the first one. Finally, a cursor that throws on getString must end up closed, with the exception still reaching the test.

@@ -4,7 +4,8 @@
  * provider's meta rows and turns it into a Uri, which CreateMusic uses to build the player. The
  * start, pause and playing calls assume a player exists, so callers check MediaPlayerIsNull first.
  * initAudioManager must run before requestAudioFocus, and stopMusic tears down both the player and
- * the focus state together.
+ * the focus state together. An unknown type, or a clip without a usable path, gives a null Uri from
+ * getMediaUri, and CreateMusic does nothing with a null Uri.
  */
 package com.samsung.android.app.pinboard.datamanger;
 
@@ -31,12 +32,17 @@
     private static AudioManager.OnAudioFocusChangeListener mAudioFocusListener = null;
 
 
+    /**
+     * Looks up the stored path of a clip and returns it as an encoded Uri.
+     *
+     * @param clipdata_id id of the clip whose meta rows are searched
+     * @param type TYPE_VIDEO or TYPE_MUSIC; any other value gives null without a query
+     * @return the Uri for the first row whose path is not blank, or null when no row has one
+     */
     public static Uri getMediaUri(Context context,int clipdata_id,int type){
         Uri ret = null;
         String value = null;
         String key = null;
-        // Any type other than the two constants leaves key null, and the selection then matches
-        // meta_key against the literal text 'null'.
         switch(type){
             case TYPE_VIDEO:
                 key = "file_path_video";
@@ -45,6 +51,10 @@
             case TYPE_MUSIC:
                 key = "file_path_audio";
                 break;
+
+            default:
+                // No meta key belongs to any other type, so there is nothing to look up.
+                return null;
         }
 
         StringBuilder selection = new StringBuilder();
@@ -53,16 +63,14 @@
         Cursor cursor = context.getContentResolver().query(Constants.META_URI, null,selection.toString(), null, null);
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                // Only the first matching row is read; further rows for the same clip and key are
-                // ignored.
-                cursor.moveToNext();
-                value = cursor.getString(cursor.getColumnIndex("meta_value"));
+            try {
+                value = readFirstPath(cursor);
+            } finally {
+                // Close the cursor even when reading a row throws.
+                cursor.close();
             }
 
-            cursor.close();
-
-            if(value != null && !value.isEmpty()) {
+            if(value != null) {
                 // Encode the stored path; spaces become %20 instead of '+'
                 try {
                     // Worked example: "/a b.mp3" encodes to "%2Fa+b.mp3" and then becomes
@@ -89,6 +97,22 @@
         return ret;
     }
 
+    /**
+     * Returns the first path in the cursor that is not blank, exactly as stored, or null when no
+     * row has one. The caller closes the cursor.
+     */
+    private static String readFirstPath(Cursor cursor){
+        int column = cursor.getColumnIndex("meta_value");
+        while(cursor.moveToNext()) {
+            String path = cursor.getString(column);
+            // Trim only for the check; spaces around a real file name are part of the path.
+            if(path != null && !path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public static void CreateMusic(Context c,Uri uri) {
         if(uri == null)
             return ;
